When the clock is set back during playback, pausing or resuming yields a position earlier than where playback resumed, even a negative one, and later progress is under-reported. Playback should count as not having advanced in that case, so viewed progress stays trustworthy.

For a Resumed state, the position is currentTime minus resumedTimestamp, plus resumedPosition. Nothing ensures that currentTime is at or after resumedTimestamp. If the caller passes wall-clock time, which is probable but still has to be checked, a clock correction during playback makes the difference negative. The callback hides this at first, because max picks maxPositionMs, but pause stores the raw value as pausedPosition and resume with a null position carries it into the next Resumed state.

Take a state resumed at time 10000 at position 500 with a maximum of 500, then paused at time 4000. Today that gives a pausedPosition of -5500 while the callback receives 500. Resuming with null at 5000 and pausing at 8000 then gives -2500, so the callback still receives 500 although three more seconds were played. With the elapsed time floored at zero, the first pause stores 500, and the second gives 3500 and reports 3500.

I floor the elapsed time, not the finished position. Coercing the sum to zero would remove negative values but would still throw the viewer back from 500 to 0. The seek argument needs nothing, since coercedPosition already handles negatives. The same arithmetic stands in pause, resume and stop, so I put it in one private helper, positionAt, and let all three use it; otherwise the rule could drift between them. In stop the reported value should not change for states reached through resume, because their maximum is already at least the resumed position. The worked example belongs with the arithmetic, so it moves to the helper.

Time played between the resume and the clock change remains uncounted, because a single earlier timestamp gives no way to recover it, and a forward jump still counts as playback. Signatures stay the same, so the tracker that reassigns its mediaState from these calls needs no change. Tests should pin the pause at 4000 storing 500, the later pause reporting 3500, a null resume on a Resumed state with an earlier time keeping its position, and the ordinary case of 1000, 500 and 3000 still giving 2500.

@@ -29,9 +29,7 @@
             is Running.Paused -> this
             is Stopped -> this
             is Running.Resumed -> {
-                // Example: resumed at time 1000 at position 500, then paused at time 3000, gives
-                // 2500.
-                val elapsed = (currentTime - resumedTimestamp) + resumedPosition
+                val elapsed = positionAt(currentTime)
                 val maxPosition = max(elapsed, maxPositionMs)
 
                 Running.Paused(maxPosition, elapsed).also {
@@ -39,6 +37,15 @@
                 }
             }
         }
+
+    /**
+     * Example: resumed at time 1000 at position 500, then read at time 3000, gives 2500.
+     *
+     * If the clock was set back and currentTime lies before the resume, playback counts as not
+     * having advanced: the same state read at time 400 gives 500.
+     */
+    private fun Running.Resumed.positionAt(currentTime: Long): Long =
+        (currentTime - resumedTimestamp).coerceAtLeast(0L) + resumedPosition
 
     fun resume(position: Long?, currentTime: Long, updatePercentageViewed: (Long) -> Unit): MediaState {
         fun Long.toMediaState(maxPosition: Long): Running {
@@ -54,7 +61,7 @@
             is Running.Paused ->
                 (coercedPosition ?: pausedPosition).toMediaState(max(coercedPosition ?: 0L, maxPositionMs))
             is Running.Resumed -> {
-                val elapsed = (currentTime - resumedTimestamp) + resumedPosition
+                val elapsed = positionAt(currentTime)
 
                 (coercedPosition ?: elapsed).toMediaState(max(coercedPosition ?: 0L, max(elapsed, maxPositionMs)))
             }
@@ -68,7 +75,7 @@
             is Running.Paused -> Stopped
             is Stopped -> this
             is Running.Resumed -> {
-                val maxPosition = max(((currentTime - resumedTimestamp) + resumedPosition), maxPositionMs)
+                val maxPosition = max(positionAt(currentTime), maxPositionMs)
 
                 Stopped.also {
                     updatePercentageViewed(maxPosition)
